Devices mapped straight from a server response lack their cloud state, cloud expiry, creation time and offline-notification setting, although the response carries all four. Fill them in with the values a device gets when it goes through the database, so both paths describe it alike.

The header comment says outright that the direct response-to-domain path skips the cloud, expiry and creation fields. The DeviceData call there ends at ezvizType, so those three arguments are never passed, and neither is isOfflineNotificationDisable. All four fall back to the defaults of DeviceData. DeviceRepository calls mapCameraDataResponseToDomain on a response, so whatever reads that result cannot tell a device with active cloud storage from one without it.

I pass the four missing arguments in the same constructor call. The alternative is to chain the response-to-entity and entity-to-domain mappers, but that would probably also change deviceBrand, because the entity mapper reduces brands to a smaller set. Nobody is asking for that, so the direct mapping stays and only gains the missing fields. The notification flag needs care: the domain value is the negation of what isOfflineNotificationDisabled returns, and I keep that inversion so the two paths agree.

Take a response whose cloud_status has status "enable" and expireTime 1700000000. Today the resulting device has the default cloudEnabled and expireTime, whatever the server sent. With the new arguments it has cloudEnabled true and expireTime 1700000000. If cloud_status is null, the safe calls give cloudEnabled false and expireTime 0L. The comparison is exact, so "Enable" also gives false. A null detailTuya, or a null disableNotification within it, passes an empty string to isOfflineNotificationDisabled.

The creation time goes through parseResponseDate, which probably copes with malformed dates already, though that is worth confirming in a test. The header comment also has to change, since its remark about skipped fields stops being true. A test should map one response both directly and through the entity, then compare these four fields. It should cover a present and a missing cloud_status, and both states of the notification setting, because the inversion is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts camera, sharing, cloud and order data between server responses, local database entities
  * and domain models, with one function per direction. Camera data goes from response to entity for
- * storage and from entity to domain for display, while the direct response-to-domain path skips
- * the cloud, expiry and creation fields. The request-to-entity functions build camera rows from
- * add-device requests and stamp the current time as the creation time. The object holds no state.
+ * storage and from entity to domain for display, while the direct response-to-domain path fills
+ * the same fields without building an entity. The request-to-entity functions build camera rows
+ * from add-device requests and stamp the current time as the creation time. The object holds no
+ * state.
  */
 package com.cyrezo.smartcam.common.utils.data_mapper
 
@@ -101,7 +102,15 @@
                     DeviceStatus.ONLINE
                 else DeviceStatus.OFFLINE,
                 thumbnail = it.detailTuya?.icon,
-                ezvizType = it.detailEzviz?.deviceType
+                ezvizType = it.detailEzviz?.deviceType,
+                // These follow the same rules as the path through CameraEntity: a missing
+                // cloud_status gives false and an expiry of 0.
+                cloudEnabled = it.cloud_status?.status == "enable",
+                expireTime = it.cloud_status?.expireTime ?: 0L,
+                createdAt = parseResponseDate(it.createdAt),
+                // Inverted, as in mapCameraDataEntityToDomain.
+                isOfflineNotificationDisable =
+                !isOfflineNotificationDisabled(it.detailTuya?.disableNotification ?: "")
             )
         }
 
